When an upload started with `uploadDocument` ends, nothing in the app can tell how it ended. A finished upload, a key with no saved file, a failed request for presigned info and a failed file upload all look the same, because every one of them is silent. Code that builds the repository should be able to choose to learn the result of each upload: which key it was for, which of these four endings happened, and the error where there is one. A cancelled upload reports nothing. Existing construction and calls must keep working, and must stay silent, without changes.

An upload runs as two chained subscriptions, and both of them discard how they end. The first hands its errors to `ErrorSilencer` and its completion to `NoOpAction`. The second hands its response to `NoOpResponseConsumer` and its errors to `UploadErrorSink`. The file header states the policy openly: errors in either stage are swallowed rather than reported. That is reasonable for a background upload that must not disturb the user, but the app then cannot offer a second try, or even know that one is needed.

The missing file is the quietest case. `uploadDocument` looks up the file, sends the presigned request regardless, and then runs `file?.run { ... }` on the answer. With a null file that expression does nothing, so a mistyped key or a file that was never saved looks exactly like a successful upload. It isn't even an error in Rx terms, so listening for errors alone would miss it.

The natural place for the result would be the return value of `uploadDocument`, or an extra parameter on it. However, that method overrides a declaration in `BackgroundUploadingRepository`, and changing its shape would reach into the interface and everyone who calls it. An optional constructor parameter avoids that. The dependency injection module `BackgroundUploadingModule` constructs this class, and a last parameter that defaults to null leaves its present call compiling and behaving as it does now. One callback per repository is enough as long as it also receives the key.

For the result itself I want a small sealed class, `PhotoUploadOutcome`, rather than a boolean or a nullable `Throwable`. There are four endings, and a caller may well treat them differently: `FileMissing` will not improve by trying again, while `PresignFailed` and `UploadFailed` might. Keeping the two failures apart also says which of the two requests broke, and each carries its `cause`. With a sealed class a `when` over the outcome can be exhaustive.

For the errors I add `doOnError` in front of each `subscribe` and leave `ErrorSilencer` and `UploadErrorSink` where they are. Replacing them with lambdas would also work, but then an exception thrown by the callback while it handles a success could come back through the same error lambda and be reported as a failure of an upload that had succeeded. `doOnError` sits upstream of the subscriber, so it only sees errors from the chain itself. Success is different: `NoOpResponseConsumer` goes by its name and does nothing, so a lambda that reports `Uploaded` can take its place.

Position matters in the second stage. `ResponseStatusChecker` turns a bad HTTP status into an error, and `retryWhenError(5, 1L, true)` then acts on it. If `doOnError` came before the retry, every failed attempt would be announced, including those followed by a success. Placed after the retry, it fires only for the error that the retry finally lets through. I assume that `retryWhenError` passes the last error on when it gives up; its name and its use here suggest so, but it is worth checking. In the first stage the retry already comes before `flatMap`, so placing `doOnError` after `flatMap` covers both the request and the unwrapping of its response.

Take the key `"face"` with a saved file and a server that accepts it. Today the request carries `"FACE"`, the file is sent, and the response vanishes into `NoOpResponseConsumer`. With the callback set, the same run ends with `onOutcome("face", Uploaded)`. The key is reported as the caller passed it, not in its uppercased form, so it can be matched against what the app asked for. Now take `"selfie"` with nothing saved. Today the presigned info arrives and is dropped without a sign; afterwards the callback gets `"selfie"` with `FileMissing`, and still nothing is uploaded.

Some combinations need a decision. If the file is missing and the presigned request fails as well, the outcome is `PresignFailed`, because `FileMissing` is only reported once the presigned info arrives. Reporting the missing file up front would risk two outcomes for one upload, and I prefer at most one. Disposing the `CompositeDisposable` stops the chain without an error, so a cancelled upload has no outcome, and the documentation should say so. One gap remains: an exception thrown while the form parts are being built happens inside the first subscriber, goes to `ErrorSilencer`, and is not reported.

`streamUpload` is public and already takes a `key` that its body never uses. That parameter now has a purpose, and anyone who calls the method directly gets the outcome under the key they pass. Two comments also have to follow the behaviour: the header's sentence about swallowed errors, and the note in `uploadDocument` about the missing file.

Tests should use a fake API and a recording callback. They should pin one outcome for each of the four endings, with the original spelling of the key and the same `Throwable` instance in `cause`. A second stage that fails once and then succeeds should yield a single `Uploaded`, and disposing midway should yield nothing. A repository built with only its two required arguments should run through all of these without throwing.

@@ -3,8 +3,9 @@
  * upload info, sending the token and the uppercased key. It then posts the file, together with the
  * returned form fields, as a multipart body to the presigned URL. Photo and file storage calls
  * pass straight through to the data source. Both subscriptions join the caller's
- * CompositeDisposable, so disposing it cancels whichever stage is running, and errors in either
- * stage are swallowed rather than reported.
+ * CompositeDisposable, so disposing it cancels whichever stage is running. Errors in either stage,
+ * like a missing file and a finished upload, are passed to the optional outcome callback. Without
+ * that callback they are swallowed rather than reported.
  */
 package app.upload.impl
 
@@ -21,19 +22,51 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * How one upload ended. Failures are told apart by the request that failed, since only the second
+ * one sends the file. An upload cancelled through its disposable has no outcome.
+ */
+sealed class PhotoUploadOutcome {
+
+    /** The presigned URL accepted the file. */
+    object Uploaded : PhotoUploadOutcome()
+
+    /** No file was saved under the key, so there was nothing to send. */
+    object FileMissing : PhotoUploadOutcome()
+
+    /** The presigned upload info could not be fetched, so the file was never sent. */
+    class PresignFailed(val cause: Throwable) : PhotoUploadOutcome()
+
+    /** The request that sends the file failed, even after its retries. */
+    class UploadFailed(val cause: Throwable) : PhotoUploadOutcome()
+}
+
+/**
+ * [onOutcome] is called at most once per upload, with the key exactly as the caller passed it.
+ */
 class PhotoUploadRepositoryImpl(
     private val dataSource: BackgroundUploadingDataSource,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val onOutcome: ((key: String, outcome: PhotoUploadOutcome) -> Unit)? = null
 ) : BackgroundUploadingRepository {
 
     override fun uploadDocument(disposable: CompositeDisposable, token: String, key: String) {
         val file = dataSource.getFile(key)
         // If no file was saved under the key, the presigned request still runs, but its result is
-        // dropped and nothing is uploaded.
+        // dropped and nothing is uploaded. FileMissing is reported once that result arrives, so a
+        // failed presigned request is never followed by a second outcome.
         disposable.add(
             apiService.getVideoZipUrl(PhotoPost(token, key.toUpperCase())).retryWhenError(5, 1L, false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).flatMap(ResponseToObservable).subscribe(
-                    { presignedUrlModel -> file?.run { uploadFile(disposable, presignedUrlModel, file, key) } },
+                .observeOn(AndroidSchedulers.mainThread()).flatMap(ResponseToObservable)
+                .doOnError { error -> reportOutcome(key, PhotoUploadOutcome.PresignFailed(error)) }
+                .subscribe(
+                    { presignedUrlModel ->
+                        if (file == null) {
+                            reportOutcome(key, PhotoUploadOutcome.FileMissing)
+                        } else {
+                            uploadFile(disposable, presignedUrlModel, file, key)
+                        }
+                    },
                     ErrorSilencer,
                     NoOpAction
                 )
@@ -46,6 +79,10 @@
     override fun saveFile(key: String, photos: File) = dataSource.saveFile(key, photos)
 
     override fun addPhoto(photo: ByteArray, step: String) = dataSource.addPhoto(photo, step)
+
+    private fun reportOutcome(key: String, outcome: PhotoUploadOutcome) {
+        onOutcome?.invoke(key, outcome)
+    }
 
     private fun uploadFile(
         disposable: CompositeDisposable,
@@ -61,6 +98,9 @@
         requestPartMap?.run { streamUpload(disposable, presignedUrlModel, this, key) }
     }
 
+    /**
+     * Posts the parts to the presigned URL. The outcome is reported under [key], which is not sent.
+     */
     fun streamUpload(
         disposable: CompositeDisposable,
         presignedUrlModel: PresignedUploadInfo,
@@ -75,7 +115,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseStatusChecker)
                 .retryWhenError(5, 1L, true)
-                .subscribe(NoOpResponseConsumer, UploadErrorSink)
+                // Placed after the retry, so a failed attempt that is tried again is not reported.
+                .doOnError { error -> reportOutcome(key, PhotoUploadOutcome.UploadFailed(error)) }
+                .subscribe({ reportOutcome(key, PhotoUploadOutcome.Uploaded) }, UploadErrorSink)
         )
     }
 
